The upcoming motorsport details view repeats work that never varies. Its header artwork is the same for every event, yet it is applied again each time a result is bound. Every leaderboard row also goes back to the resources for its stripe and first-column backgrounds, although only three colours are ever involved. Binding a result and creating rows should cost only what depends on the result or the row. Rows must look exactly as they do now. The header artwork may appear as soon as the view is created rather than with the first result.

There are two paths here that run more often than the view is built. One is populate, which runs whenever a result is bound, and the other is onCommonViewCreated, which PlayerTable probably calls once per row. Both do work whose answer is already known when onViewCreated runs, so I want to move that work there and leave the repeated paths with only what varies.

The first case is MapBackgroundView. It is a mapping inside the MapAggregate, but it passes an empty property name to its superclass and its populate ignores both position and resultItem. All it does is call setBackgroundResource with resIdBG, which is always R.drawable.video_center_race_background. Nothing in a result can change the outcome, so it has no reason to take part in binding at all.

I should be honest about the size of that gain. The platform's View returns early when setBackgroundResource gets the same non-zero id it already holds, so repeated calls probably do not decode the image again. What remains is a mapping object, a dispatch and a call on each bind, plus the first drawable load landing in the middle of binding the first result. If five results are bound in a row, populate makes five calls today; afterwards there is one call at creation and none while binding.

The second case weighs more. For each row, onCommonViewCreated calls setBackgroundResource twice, once on row_info for the stripe and once on col_00. Each row is a fresh view, so the early return for a repeated id does not help, and each call goes through Resources to turn a colour id into a drawable. Yet only three ids are involved: the even stripe, the odd stripe and the first-column background.

Take a table of ten rows. Today that means twenty setBackgroundResource calls, each a resource lookup. If I resolve the three colours before the RowSpec is created, the same table needs three getColor calls, and the twenty background assignments receive plain ints through setBackgroundColor. The lookup count then stays at three however many rows the table has.

The chosen colours do not change. Index 3 gives a remainder of 1, so it takes channel_details_channel_item_odd_background today and will take oddRowColor, resolved from that same id. Index 4 gives 0 and takes the even colour both before and after. In both cases col_00 is set after the stripe and receives channel_details_channel_item_background, so the first column keeps its single background on every row.

For the colours, I considered loading three Drawable objects and handing them to the rows. I reject that because a drawable keeps a callback to the view it is attached to, and sharing one instance between rows invites bugs. An int has no such tie, and setBackgroundColor gives each view its own ColorDrawable. Plain final locals captured by the anonymous RowSpec are enough; a separate holder class for three numbers would be more structure than the job needs.

For the header, the alternative is to keep MapBackgroundView and add a flag so that it acts only on the first populate. That would preserve the exact moment the artwork appears, but it keeps a mapping that maps nothing and adds state to guard it. Calling setBackgroundResource directly on layout_header at the end of onViewCreated is simpler, and then the nested class and the MapView and BaseResult imports have no further use. The class comment also lists the fixed background as part of the aggregate, so it has to say otherwise.

The one difference someone could notice is timing: the race background is in place once onViewCreated finishes, not after the first bind. If the view is created and never bound, the image is loaded anyway. I accept that, since the header should look right from the start. SportsDetailsFragment creates this view through the single-argument constructor, and that call is unaffected. If layout_header were absent from the header layout, the failure would now come at creation rather than probably at bind, which is arguably an easier place to find it.

For the colour lookup I need a Resources instance. I take it from root, which is known to be a View, and pass it into createMapLeaderBoard, which is private and has its call in onViewCreated. The colours must be resolved before the table receives its spec, because rows may be created as soon as that happens; putting the three locals at the top of the method settles this.

Two assumptions still have to be checked. The three colour entries should be plain colours, because getColor on a state list returns only its default colour; since they already serve as backgrounds through setBackgroundResource, they probably are plain. Also, code that walks the aggregate should not expect a mapping with an empty property name, which seems very unlikely. The MapTextView.Simple titles next to the lap values may be just as constant, but how that class populates is defined elsewhere, so I leave them alone.

A test should inflate the view, call onViewCreated and assert that layout_header already has a background before any result is bound, and that the same drawable instance remains after two binds. For the rows, it should create indices 0, 1 and 2 and compare the ColorDrawable colour of row_info with the even, odd and even resources, and that of col_00 with the first-column resource on all three. A counting Resources wrapper could additionally confirm that creating more rows triggers no further lookups of those three ids by this code.

@@ -1,22 +1,21 @@
 /*
  * Binds the result properties of an upcoming motorsport event to the views of its details layout,
  * following the same pattern as the live view. onViewCreated builds one MapAggregate over the
- * header (name, location, lap length, lap count, a fixed background), the TV details and a
- * PlayerTable leaderboard, and getViewMap returns it. mPropertyMap stays null until onViewCreated
- * has run.
+ * header (name, location, lap length, lap count), the TV details and a PlayerTable leaderboard,
+ * and getViewMap returns it. The header background depends on no result, so onViewCreated sets it
+ * once instead of mapping it. mPropertyMap stays null until onViewCreated has run.
  */
 package com.htc.videohub.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.htc.videohub.engine.data.BaseResult;
 import com.htc.videohub.engine.data.sports.gamedetails.UpcomingMotorsportFields;
 import com.htc.videohub.ui.PropertyMap.MapAggregate;
 import com.htc.videohub.ui.PropertyMap.MapPlayerTable;
 import com.htc.videohub.ui.PropertyMap.MapTextView;
-import com.htc.videohub.ui.PropertyMap.MapView;
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 import com.htc.videohub.ui.widget.PlayerTable;
 
@@ -77,18 +76,30 @@
                 new MapTextView.Simple(R.id.type_title2, R.string.sports_motorsports_total_laps, headerLayout),
                 new MapTextView("status.lapCount", R.id.type_value2, headerLayout, mTextViewDefaultValue),
                 
-                new MapBackgroundView(R.id.layout_header, headerLayout, R.drawable.video_center_race_background),
+                getTVDetailsLayout(tvLayout),
+                createMapLeaderBoard(leaderboardTable, root.getResources())
+        );
 
-                getTVDetailsLayout(tvLayout),
-                createMapLeaderBoard(leaderboardTable)
-        );
+        // The artwork is the same for every event, so it is set here once and takes no part in
+        // populating results.
+        headerLayout.findViewById(R.id.layout_header)
+                .setBackgroundResource(R.drawable.video_center_race_background);
     }
     
     /**
      * Builds the striped four-column leaderboard and its ranking mapping, reading the row limit
-     * from UpcomingMotorsportFields instead of the live field definitions.
+     * from UpcomingMotorsportFields instead of the live field definitions. The row colors are
+     * resolved from resources once per table, so creating a row needs no lookup of its own.
      */
-    private PropertyMap createMapLeaderBoard(PlayerTable leaderboard){
+    private PropertyMap createMapLeaderBoard(PlayerTable leaderboard, Resources resources){
+        // Resolved before the table gets its spec, as rows may be created from then on.
+        final int evenRowColor = resources.getColor(
+                R.color.channel_details_channel_item_even_background);
+        final int oddRowColor = resources.getColor(
+                R.color.channel_details_channel_item_odd_background);
+        final int firstColumnColor = resources.getColor(
+                R.color.channel_details_channel_item_background);
+
         PlayerTable.RowSpec rowSpec = new PlayerTable.RowSpec(){
 
             @Override
@@ -101,13 +112,9 @@
                 View mView = view.findViewById(R.id.row_info);
                 // Even indices (0, 2, …) take the even color and odd ones the odd color,
                 // alternating per row.
-                if((index % 2) == 0){
-                    mView.setBackgroundResource(R.color.channel_details_channel_item_even_background);
-                }else{
-                    mView.setBackgroundResource(R.color.channel_details_channel_item_odd_background);
-                }
+                mView.setBackgroundColor((index % 2) == 0 ? evenRowColor : oddRowColor);
                 // Applied after the stripe so the first column has one background on every row.
-                mView.findViewById(R.id.col_00).setBackgroundResource(R.color.channel_details_channel_item_background);
+                mView.findViewById(R.id.col_00).setBackgroundColor(firstColumnColor);
             }};
         PlayerTable.ColumnSpec columnSpec = new PlayerTable.ColumnSpec();
         columnSpec.add(new PlayerTable.ColumnAttr(R.id.col_00, ""));
@@ -131,25 +138,4 @@
         
         return new MapPlayerTable.Ranking(arrayProperty, leaderboard);
     }
-    
-    /**
-     * Applies a fixed background drawable to one view; it reads nothing from the result.
-     */
-    private static class MapBackgroundView extends MapView<View> {
-        
-        /**
-         * Drawable resource set on every populate call.
-         */
-        int resIdBG;
-        public MapBackgroundView(int resourceId, View rootView, int bgResID){
-            // Empty property name because populate never looks up a property.
-            super("", resourceId, rootView);
-            resIdBG = bgResID;
-        }
-        
-        @Override
-        public void populate(int position, BaseResult resultItem) {
-            mView.setBackgroundResource(resIdBG);
-        }
-    }
 }
